Styling the comment rating bar only works when its progress drawable is layered with exactly the expected order: empty stars first, secondary second, filled third. A star drawable with just empty and filled layers, or one that is not layered at all, makes the screen fail, and one with its layers in another order gets the accent color on the wrong stars. The colors should follow what each layer stands for, with today's order still assumed for layers that don't say. A drawable without layers should keep its own look. Drawables that work today must look the same.

stylizeRatingBar casts the progress drawable straight to LayerDrawable and then picks layers by number: 2 gets the accent color, 1 and 0 get the light content color. The comment above the cast admits that this is an assumption. Nothing checks it, so the method is only as reliable as the drawable that some style or theme happens to give the rating bar.

The numbers are a stand-in for something the platform already expresses. A layered progress drawable normally labels its layers with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, and the progress widget uses those ids to decide which layer to clip as the rating moves. The method ignores the labels, so its notion of the filled layer can differ from the widget's. That is the root of both the wrong colors and the failures.

Take a drawable with two labelled layers, background and then progress. Under the present lines the first thing requested is layer 2, which does not exist, so the call fails before any color is applied. If instead there are three layers ordered background, progress, secondaryProgress, nothing fails, but the accent color lands on the secondary layer and the filled stars get the same light color as the empty ones, which makes a rating hard to read.

I want to walk over the layers that really exist and ask each one for its role. The role is the layer's own id when that is one of the three progress ids, and otherwise the one its position implies today. With the two-layer example, layer 0 resolves to background and gets the light color, layer 1 resolves to progress and gets the accent color, and the loop ends there. With the reordered example, layer 1 gets the accent color and layers 0 and 2 the light one.

The obvious alternative is to call findDrawableByLayerId three times and fall back to a fixed position whenever it returns null. That goes wrong on partial drawables: with a single progress layer at position 0, the lookup for the background finds nothing, falls back to position 0 and paints the filled stars with the light color. Going layer by layer avoids this, because every layer is classified once and colored at most once. Simply guarding the numbered calls with a layer count would stop the failure but leave the reordered case wrong.

The positional default matters for compatibility. A drawable whose layers have no ids, or ids of the app's own, still gets light, light and accent for positions 0, 1 and 2, exactly as now. A fourth layer without a progress id is untouched today, and it stays so because its role comes back as View.NO_ID. One limit remains: two layers without any ids are read as empty and secondary, so neither receives the accent color. There is no information there to do better, and guessing that the last layer is the filled one would be a new convention.

A progress drawable that is not a LayerDrawable currently ends in a ClassCastException. I prefer to return early and leave it alone. Painting the whole thing in the accent color would be possible, but a single drawable offers no separate empty and filled parts, so a flat color could erase whatever distinction the artwork makes itself. The same check covers a rating bar with no progress drawable at all, since instanceof is false for null.

The version split is written out for all three layers in both branches, which is six near-identical pairs of statements. With the loop it belongs in one small helper that receives a layer and a color: DrawableCompat.setTint from Lollipop on, the SRC_IN color filter before that. Both mechanisms stay as they are, so the rendering on either side of the boundary should not shift. The two theme colors are read once before the loop. The public signature is unchanged, and the comment writing screen, which passes its activity and its rating bar, needs no adjustment.

Tests should pin the role decision above all. A standard three-layer drawable with ids and one without should both give light, light, accent; the two-layer and the reordered drawables should put the accent color on the progress layer only; an unlabelled fourth layer should receive no color; and a plain drawable should come through without an exception and without a tint. Running the standard case on an API level below Lollipop as well as above it would cover both paths of the tinting helper.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.annotation.AttrRes;
@@ -14,6 +15,11 @@
 import com.zensavo.mod.comment.R;
 
 public class CommentUtils {
+
+    // Roles assumed by position for layers without a progress id: empty, secondary, filled.
+    private static final int[] DEFAULT_LAYER_ROLES = {
+            android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress
+    };
 
     /**
      * Get a color from a theme attribute.
@@ -37,31 +43,46 @@
     }
 
     /**
-     * Stylize the ratingBar. Apply the charte rules on progressState.
+     * Stylize the ratingBar. Apply the charte rules on progressState. Each layer is colored by its
+     * role; a progress drawable without layers is left as it is.
      *
      * @param context   the Context
      * @param ratingBar the view to stylize
      */
     public static void stylizeRatingBar(Context context, RatingBar ratingBar) {
-        // Assumes the progress drawable is a LayerDrawable with at least three layers: 0 empty, 1
-        // secondary, 2 filled progress.
-        LayerDrawable ratingStar = (LayerDrawable) ratingBar.getProgressDrawable();
+        Drawable progressDrawable = ratingBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        LayerDrawable ratingStar = (LayerDrawable) progressDrawable;
+        int filledColor = getAccentColor(context);
+        int emptyColor = getContentColorLight(context);
+        for (int i = 0; i < ratingStar.getNumberOfLayers(); i++) {
+            int role = getLayerRole(ratingStar, i);
+            if (role != View.NO_ID) {
+                tintLayer(ratingStar.getDrawable(i), role == android.R.id.progress ? filledColor : emptyColor);
+            }
+        }
+    }
+
+    // The layer's own id if it is a progress id, else the default for its position, else NO_ID.
+    private static int getLayerRole(LayerDrawable ratingStar, int position) {
+        int id = ratingStar.getId(position);
+        for (int role : DEFAULT_LAYER_ROLES) {
+            if (id == role) {
+                return role;
+            }
+        }
+        return position < DEFAULT_LAYER_ROLES.length ? DEFAULT_LAYER_ROLES[position] : View.NO_ID;
+    }
+
+    private static void tintLayer(Drawable layer, int color) {
         // From Lollipop on, drawables are tinted through DrawableCompat. Older versions get an
-        // SRC_IN color filter, which recolors each layer's pixels instead.
+        // SRC_IN color filter, which recolors the layer's pixels instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawableProgressbarIndicator = ratingStar.getDrawable(2);
-            DrawableCompat.setTint(drawableProgressbarIndicator, getAccentColor(context));
-            Drawable drawableProgressbarSecondIndicator = ratingStar.getDrawable(1);
-            DrawableCompat.setTint(drawableProgressbarSecondIndicator, getContentColorLight(context));
-            Drawable drawableProgressbarEmpty = ratingStar.getDrawable(0);
-            DrawableCompat.setTint(drawableProgressbarEmpty, getContentColorLight(context));
+            DrawableCompat.setTint(layer, color);
         } else {
-            Drawable drawableProgressbarIndicator = ratingStar.getDrawable(2);
-            drawableProgressbarIndicator.setColorFilter(getAccentColor(context), PorterDuff.Mode.SRC_IN);
-            Drawable drawableProgressbarSecondIndicator = ratingStar.getDrawable(1);
-            drawableProgressbarSecondIndicator.setColorFilter(getContentColorLight(context), PorterDuff.Mode.SRC_IN);
-            Drawable drawableProgressbarEmpty = ratingStar.getDrawable(0);
-            drawableProgressbarEmpty.setColorFilter(getContentColorLight(context), PorterDuff.Mode.SRC_IN);
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
